A row in the product attributes table knows its key and its attribute message, but not where it sits in the table. Whatever draws a row therefore cannot tell from the row data whether it touches the top or bottom edge. It also cannot see that a former last row now has another below it.

Let row data carry its place in the table, worked out from a row index and a row count, with impossible indexes rejected. Rows that differ only in place must compare unequal, and the printed form should show the place. Code that creates rows from just a key and a message must keep working.

Today a row holds two things, identifier and attributeEntry, and its only constructor takes exactly those. ProductSpecificationsViewDataBuilder creates rows with an entry id and an entry, and ProductAttributesTableRowViewHolder casts its view model to this class and reads attributeEntry. Nothing in the row says whether it is the first, the last or somewhere between, so a holder that wants to round the outer corners or drop the final divider has nothing in the row to go on. The place has to become part of the row itself.

Equality matters as much as the extra field. The present equals compares the identifier and the message and stops there. Take a table of two rows that grows to three: the second row keeps its key and message, so the old and new instances compare equal, although the row is no longer at the bottom edge. The list code probably uses equals to decide whether a row needs binding again, which I should confirm, and in that case a stale bottom edge would stay on screen. With the place included, the second row goes from LAST to MIDDLE and the two instances differ. The first row is FIRST in both tables, so it still compares equal and needs no new binding.

That example also settles how to store the place. Keeping the raw index and row count would be the obvious route, but then adding one row would change the count in every row and make them all unequal, even those that look exactly as before. Two booleans for first and last would avoid that, but they are easy to swap at a call site and cannot express that the place was never given. A small nested enum, TablePosition, carries only the distinction that affects drawing, and its values read clearly both in code and in the printed form.

The arithmetic belongs next to the enum, in a static of method, so that no caller repeats it. Index 0 of 1 gives ONLY, since a lone row touches both edges and neither FIRST nor LAST describes it fully. Index 0 of 3 gives FIRST, index 1 of 3 gives MIDDLE and index 2 of 3 gives LAST. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with both numbers in the message. This also covers an empty table, where no index is valid. Quietly answering MIDDLE there would hide a counting mistake in the caller.

The two-argument constructor has to stay, because the builder calls it. It delegates to the new three-argument one with UNSPECIFIED, so two rows made the old way still compare by key and message alone. I prefer UNSPECIFIED to MIDDLE as that default, because claiming a known place for a row nobody has placed would be false. The new argument gets the same checkNotNullParameter treatment as the other two, ahead of any assignment, so the guarantee in the constructor comment now extends to all three fields.

The printed form gains the place at its end, so a row made with two arguments ends in tablePosition=UNSPECIFIED where it used to end after the message. Without that, two unequal rows could print identically, which makes a failing assertion hard to read. The hash keeps its formula: an identifier hash of 3 and a message hash of 4 still give 97. Leaving the place out is sound, because equal rows still share a hash, and rows with the same key and message but different places are a rare collision that equals resolves. I note that beside the formula so nobody takes it for an oversight, and the file's opening comment needs its description of equality brought up to date.

Tests should pin down the mapping for tables of one, two and three rows, plus the exception for indexes of minus one and of exactly the row count. They should also check that rows differing only in place are unequal yet hash alike, and that a two-argument row equals one given UNSPECIFIED explicitly. Having the builder supply real places and the holder act on them is separate work; until then the table probably looks just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute row for the table layout: an AttributeEntry message keyed by a string id,
- * and both are mandatory. getId exposes the key to the recycler. equals and hashCode treat two
- * instances as equal only when the ids and the messages are both equal.
+ * and both are mandatory, plus the place of the row in its table. getId exposes the key to the
+ * recycler. equals treats two instances as equal only when the ids, the messages and the table
+ * positions are all equal.
  */
 package com.google.android.apps.shopping.express.compass.components.productspecifications.productattributes.table;
 
@@ -14,16 +15,48 @@
 /** Describes view model presented by {@link ProductAttributesTableRowViewHolder} */
 public final class ProductAttributesTableRowViewData implements RecyclerViewData {
 
+    /** Place of a row among the rows of its table, which decides the table edges it touches. */
+    public enum TablePosition {
+        UNSPECIFIED,
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        /** Returns the place of the row at {@code index} in a table of {@code rowCount} rows. */
+        public static TablePosition of(int index, int rowCount) {
+            if (index < 0 || index >= rowCount) {
+                throw new IndexOutOfBoundsException("index=" + index + ", rowCount=" + rowCount);
+            }
+            if (rowCount == 1) {
+                return ONLY;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            return index == rowCount - 1 ? LAST : MIDDLE;
+        }
+    }
+
     private final String identifier;
     public final AttributeEntry attributeEntry;
+    public final TablePosition tablePosition;
 
+    /** Creates a row whose place in the table is not known. */
     public ProductAttributesTableRowViewData(String identifier, AttributeEntry attributeEntry) {
-        // Each check throws on null before any assignment, which guarantees that both fields are
-        // always set once construction finishes.
+        this(identifier, attributeEntry, TablePosition.UNSPECIFIED);
+    }
+
+    public ProductAttributesTableRowViewData(
+            String identifier, AttributeEntry attributeEntry, TablePosition tablePosition) {
+        // Each check throws on null before any assignment, which guarantees that all three fields
+        // are always set once construction finishes.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(attributeEntry, "attributeEntry");
+        Intrinsics.checkNotNullParameter(tablePosition, "tablePosition");
         this.identifier = identifier;
         this.attributeEntry = attributeEntry;
+        this.tablePosition = tablePosition;
     }
 
     @Override
@@ -35,12 +68,14 @@
     public final boolean equals(Object other) {
         return this == other || other instanceof ProductAttributesTableRowViewData
                 && Intrinsics.areEqual(this.identifier, ((ProductAttributesTableRowViewData) other).identifier)
-                && Intrinsics.areEqual(this.attributeEntry, ((ProductAttributesTableRowViewData) other).attributeEntry);
+                && Intrinsics.areEqual(this.attributeEntry, ((ProductAttributesTableRowViewData) other).attributeEntry)
+                && this.tablePosition == ((ProductAttributesTableRowViewData) other).tablePosition;
     }
 
     @Override
     public final String toString() {
-        return "ProductAttributesTableRowViewData(identifier=" + identifier + ", attributeEntry=" + attributeEntry + ")";
+        return "ProductAttributesTableRowViewData(identifier=" + identifier + ", attributeEntry=" + attributeEntry
+                + ", tablePosition=" + tablePosition + ")";
     }
 
     @Override
@@ -48,7 +83,8 @@
         String str = identifier;
         int entryHash = 0;
         // The result is the identifier hash times 31 plus the message hash; an identifier hash of
-        // 3 and a message hash of 4 give 3 * 31 + 4 = 97.
+        // 3 and a message hash of 4 give 3 * 31 + 4 = 97. The table position is left out on
+        // purpose: rows that differ only in it share a hash, and equals tells them apart.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         GeneratedMessageLite entry = attributeEntry;
         if (entry != null) {
